Font loading breaks in three ways when the data is not perfect. A plain font file that is empty or has a short header makes `getSharedFont` throw an unchecked exception instead of returning null. A glyph with more segments than the decoder expects does the same. A `.gz` copy that opens and unpacks but is truncated or corrupt makes the whole load fail, even when a good plain file sits beside it. Damaged fonts should give a clean null, long glyphs should load, and a bad `.gz` copy should fall back to the plain file.

Today the constructor does three jobs in one try block. It opens the `.gz` copy and wraps it through `getInputStream`, falling back to `url.openStream()` if either step throws. It decodes the header and glyphs. It turns any `IOException` into "Failed to read font: " plus the URL. The fallback decision is made once, before a single byte of font data has been read. Only a failure to open or to wrap the gzip stream leads to the plain file.

The first gap follows from that. `GZIPInputStream` reads only the gzip header when it is built. A `.gz` file whose header is fine but whose deflate data is cut short passes the wrapping step. It then fails later, inside the glyph loop, with an `IOException` from the decompressor. So does a `.gz` copy that decompresses cleanly but holds fewer glyphs than its header declares. Both cases land in the outer catch and end the load, although the plain file is the intended fallback. The class comment promises to fall back "if that fails", and a maintainer would read "that" as the gzip copy as a whole, not just its opening.

The second gap is the header. The five header bytes come straight from `in.read()` with no check for -1. For an empty stream, `cellWidth`, `cellHeight` and `baseLine` are all -1, and `numGlyphs` becomes (-1 << 8) + -1 = -257. The next statement is `new Hashtable(3*numGlyphs)`, which is `new Hashtable(-771)`. That throws `IllegalArgumentException`. It is not an `IOException`, so it passes the constructor's catch and escapes `getSharedFont` uncaught. A four-byte file whose fourth byte is 0 gives `numGlyphs` = -1 and the same crash. The later check `n != numGlyphs` would have rejected these values, but it is never reached. Callers rely on `getSharedFont` returning null for a font it cannot load, and this path breaks that.

The third gap is the scratch buffer `point`, fixed at 256 ints. Each segment writes four values, so the 65th segment of a glyph writes to `point[256]`. That throws `ArrayIndexOutOfBoundsException`, which also escapes uncaught. The format itself sets no limit: segments keep coming while bit 7 of dx is set. A legitimate but detailed glyph therefore crashes the loader.

I want to separate opening a stream from decoding one. The decoding moves into a private `readFont(InputStream)` that fills the fields and always closes the stream it was given. The constructor can then try the gzip stream through `readFont` first. If anything goes wrong, whether in opening, wrapping or decoding, it calls `readFont` again on `url.openStream()`. I keep the existing open-and-wrap block with its `Throwable` catch and its comment about closing a half-built stream. I add `in = null` at the end of that catch, so a failed open or wrap simply means there is no gzip stream to try.

The gzip attempt is wrapped in `catch (Exception e)` rather than `Throwable`. I want unchecked decoding problems to fall back too, but I see no reason to swallow errors such as running out of memory during a parse.

The plain attempt keeps the original contract: any `IOException` becomes "Failed to read font: " plus the URL, with the same message text as before. The unknown-glyph lookup moves to the end of the constructor, after whichever attempt succeeded, with its comment unchanged. The stray `return;` goes.

I considered leaving everything in the constructor and retrying with a loop over two candidate streams. That would need the fields reset by hand, and the nested try/finally would get hard to follow. A separate method is cleaner for a second reason: each call assigns every field from scratch. `cellWidth`, `cellHeight`, `baseLine`, `numGlyphs`, a new `fontData` and a new `indexedFontData` are all set before any glyph is stored. Whatever a failed gzip attempt left behind is therefore fully replaced when the plain file succeeds. If the plain file also fails, the constructor throws and the half-filled object is dropped.

To keep the decoding lines as they are, `readFont` wraps its body in a `try` with a `finally` that closes the stream. This mirrors the constructor's old `finally`, keeps the existing indentation of the glyph loop, and means neither caller has to close anything. For the gzip case, closing the `GZIPInputStream` also closes the URL stream beneath it.

For the header, I read the low count byte into a local `low` and test all five values for a negative result before combining them. A short header then throws a bare `IOException`, the same way the glyph-count mismatch does. With that check in place, `numGlyphs` can only lie between 0 and 65535, so the capacity passed to the hashtable is never negative. Zero glyphs is still accepted, since the loop does not run and `n == numGlyphs`. That matches today's behaviour for a well-formed empty font.

For the buffer, I do not simply pick a bigger fixed size. I keep 256 as the starting size, because it covers typical glyphs, and double it whenever the next four values would not fit. The check `i + 4 > point.length` goes right after the end-marker test, before anything is written. Every path through the rest of the loop body writes exactly four values. The `System.arraycopy` into `glyphData` already copies only `i` values, so it works unchanged with a grown buffer. I also put a short comment on the `point` declaration so the 256 no longer reads like a limit.

Two examples show the difference. First, an empty plain file with no `.gz` copy. Today this ends in `IllegalArgumentException` out of `getSharedFont`. With the change, `readFont` throws `IOException` at the header check, the constructor rethrows it as "Failed to read font: ..." and `getSharedFont` returns null without caching anything. Second, a glyph with 65 segments. Today the 65th segment throws at index 256. With the change, the buffer becomes 512 ints, and the glyph is stored with 260 values in `glyphData` and, for a code below 256, in `indexedFontData`.

One behaviour a caller can notice changes: damaged fonts that used to throw unchecked exceptions from `getSharedFont` now give null. I will say so in the method's comment. I will also fix three comments the change would make untrue. The class comment should say the fallback covers a gzip copy that is missing, cannot be unpacked or holds damaged data. The note at the glyph-count check should say the mismatch triggers the fallback for the gzip copy and is reported with the URL only for the plain file. The constructor's opening line should state the gzip preference. `getInputStream` and its comment still describe what that method does, so they stay as they are.

Tests should pin down several cases. An empty file and a four-byte file must each give null from `getSharedFont` rather than throwing. A glyph longer than 64 segments must decode to exactly 4 × segments values. A `.gz` file with a valid gzip header but truncated deflate data, placed next to a good plain file, must load the plain font. So must a `.gz` copy that decompresses to a font with too few glyphs. With no plain file at all, the broken `.gz` case must still give null. The existing checks remain valid: the nonexistent URL still returns null, and a good font still maps `'\uFFFD'`.

@@ -1,6 +1,7 @@
 /*
  * Loads a compact binary vector font from a URL, trying a gzip copy at the same URL plus ".gz"
- * first and falling back to the plain file if that fails. Each glyph is decoded into an int array
+ * first and falling back to the plain file if that copy is missing, cannot be unpacked, or holds
+ * damaged font data. Each glyph is decoded into an int array
  * of stroke coordinates, keyed by Character in a hashtable, with a 256-slot array for fast lookup
  * of low characters. getSharedFont caches decoded fonts per URL. Gzip decoding is reached by
  * reflection through the nested Helper subclass.
@@ -23,36 +24,74 @@
   private static Hashtable sharedFonts = new Hashtable();
 
   private VectorFont(URL url) throws IOException {
-    // Load font-file.
+    // Load font-file, preferring a gzip copy at the same URL plus ".gz".
     InputStream in = null;
     try {
-      try {
-        in = new URL(url.toString() + ".gz").openStream();
-        in = getInputStream(in);
-      } catch (Throwable t) {
-        // Closes a .gz stream that opened but could not be wrapped; if opening itself failed, the
-        // stream is null and the resulting exception is swallowed.
-        try {
-          in.close();
-        } catch (Exception e) {
-        }
-
-        in = url.openStream();
-      }
-
+      in = new URL(url.toString() + ".gz").openStream();
+      in = getInputStream(in);
+    } catch (Throwable t) {
+      // Closes a .gz stream that opened but could not be wrapped; if opening itself failed, the
+      // stream is null and the resulting exception is swallowed.
+      try {
+        in.close();
+      } catch (Exception e) {
+      }
+      in = null;
+    }
+
+    // A .gz copy that unpacks but turns out damaged or short is treated like a missing one: its
+    // partial results are discarded and the plain file is read from scratch.
+    boolean loaded = false;
+    if (in != null) {
+      try {
+        readFont(in);
+        loaded = true;
+      } catch (Exception e) {
+      }
+    }
+    if (!loaded) {
+      try {
+        readFont(url.openStream());
+      } catch (IOException e) {
+        throw new IOException("Failed to read font: " + url);
+      }
+    }
+
+    // Look up the glyph used for unknown characters; without one, they are
+    // drawn blank.
+    unknownGlyph = (int []) fontData.get(new Character(UNKNOWN_GLYPH));
+    if (unknownGlyph == null) {
+      unknownGlyph = new int[0];
+    }
+  }
+
+  /**
+   * Decodes one complete font from the stream into this object's fields, replacing whatever an
+   * earlier attempt left there, and closes the stream. A header cut short or a stream that ends
+   * before the declared glyph count is reported as an IOException.
+   */
+  private void readFont(InputStream in) throws IOException {
+    try {
       // First five bytes are cellWidth, cellHeight, baseLine, and the
       // two-byte number of glyphs.
       cellWidth  = in.read();
       cellHeight = in.read();
       baseLine   = in.read();
       numGlyphs  = in.read();
+      int low    = in.read();
+      // Without this check a short header would leave negative values behind, and a negative
+      // glyph count would make the hashtable below reject its capacity.
+      if (cellWidth < 0 || cellHeight < 0 || baseLine < 0 || numGlyphs < 0 || low < 0) {
+        throw new IOException();
+      }
       // The glyph count is big-endian: bytes 0x01, 0x2C give 300.
-      numGlyphs  = (numGlyphs << 8) + in.read();
+      numGlyphs  = (numGlyphs << 8) + low;
 
       // Next we have a hashmap that maps character values to a compressed
       // vector in outline mode.
       fontData        = new Hashtable(3*numGlyphs);
       indexedFontData = new int[256][];
+      // Room for 64 segments of four values; grown below for longer glyphs.
       int [] point    = new int[256];
       int glyph;
       int n           = 0;
@@ -77,6 +116,13 @@
           int dy = b;
           if (dx == 0x80 && dy == 0x80) {
             break;
+          }
+          // Every segment stores four values, so make sure the next four fit before writing
+          // them; the format puts no limit on the number of segments in a glyph.
+          if (i + 4 > point.length) {
+            int[] larger = new int[2 * point.length];
+            System.arraycopy(point, 0, larger, 0, i);
+            point = larger;
           }
           // The dx byte packs x in bits 4-6 and y in bits 0-3; bit 7 set means another segment
           // follows.
@@ -112,27 +158,17 @@
         n++;
       }
 
-      // A stream that ends before the declared glyph count is an error and is reported with the
-      // URL.
+      // A stream that ends before the declared glyph count is an error. For the .gz copy it
+      // triggers the fallback; for the plain file the constructor reports it with the URL.
       if (n != numGlyphs) {
         throw new IOException();
       }
-    } catch (IOException e) {
-      throw new IOException("Failed to read font: " + url);
     } finally {
       try {
         in.close();
       } catch (Exception e) {
       }
     }
-
-    // Look up the glyph used for unknown characters; without one, they are
-    // drawn blank.
-    unknownGlyph = (int []) fontData.get(new Character(UNKNOWN_GLYPH));
-    if (unknownGlyph == null) {
-      unknownGlyph = new int[0];
-    }
-    return;
   }
 
   /**
@@ -158,7 +194,8 @@
 
   /**
    * Synchronized so the cache check and insert happen together. Failed loads are not cached, so a
-   * later call retries.
+   * later call retries. A font file that is short or damaged also yields null rather than an
+   * unchecked exception.
    */
   public static synchronized VectorFont getSharedFont(URL url) {
     // Access a cache of previously loaded fonts
